The factory cannot open a jar that is itself stored inside another jar, as fat or shaded application archives do. A URL such as jar:file:/a/outer.jar!/lib/inner.jar!/ is a jar: URL, but it is not treated as nested. The local-file check fails on it, and the JDK connection route does not give back the inner archive. Such URLs should open the inner jar, at any depth, as long as the outermost archive is a readable local file. The descriptor should carry a URL that can actually be opened again. Missing or non-jar entries should give null, as other unusable inputs do.

Today createJarFile splits work by protocol. For jar: URLs it first asks isLocalFile. That check runs sanitizeURL, which strips the trailing "!/" and makes a URL from the rest, and then tests whether that URL is a readable regular file. If the check fails, the URL goes to createJarFileFromJar. That method accepts any path ending in ".jar!/" and hands it to a JarURLConnection. Nowhere does the code consider that the text before the trailing "!/" might hold another "!/".

Take jar:file:/a/outer.jar!/lib/inner.jar!/. Its path is "file:/a/outer.jar!/lib/inner.jar!/". sanitizeURL turns this into file:/a/outer.jar!/lib/inner.jar. That is a well-formed file URL, but no file has that name, so isLocalFile returns false. The path ends with ".jar!/", so createJarFileFromJar opens a connection. The JDK's jar handler probably splits the spec at the first "!/". It then treats "lib/inner.jar!/" as an entry name of outer.jar, which most likely ends in a not-found IOException. At best it yields the outer archive under the inner URL. Neither result is the inner jar, and the caller cannot tell what went wrong.

The wanted behaviour is to recognise such a URL up front and route it separately. I add a predicate that is true when the path ends with "!/" and the text before that suffix still contains "!/". For jar:file:/a/b.jar!/ the remainder is "file:/a/b.jar", so the answer is false and the existing routes stay exactly as they are. For the nested example the remainder is "file:/a/outer.jar!/lib/inner.jar", so the answer is true. createJarFile checks this before isLocalFile in its jar branch, so nested URLs never reach the connection route.

The nested route splits the stripped path at its last "!/". The left part becomes the enclosing archive, rewrapped as "jar:" + left + "!/". The right part is the entry name. For the example this gives jar:file:/a/outer.jar!/ and lib/inner.jar. Splitting at the last separator rather than the first is what makes deeper nesting work. With "file:/o.jar!/x/m.jar!/y/i.jar", the enclosing URL jar:file:/o.jar!/x/m.jar!/ is itself nested. Opening it recurses, and each level peels off one entry.

For the entry I require a name ending in ".jar". This matches the ".jar!/" rule createJarFileFromJar already applies, so jar:file:/a/outer.jar!/classes/!/ gives null instead of an attempt to read a directory. If the entry is missing from the enclosing archive, or is a directory, the result is null with a trace message. That matches how the file route reports a missing file.

The inner archive has to become a real file, because JarFile only opens files. I copy the entry's stream into a temporary file made by Files.createTempFile, mark it with deleteOnExit, and hand its file: URL to createJarFileFromFile. That method already handles the checks and the corrupt-archive case. If it returns null because the bytes are not a valid zip, I delete the temporary file right away instead of leaving it until exit.

The descriptor then carries the temporary file's URL. The descriptor's own documentation already says its URL can differ from the input, being the URL the jar was really opened from. A jar:jar:-style URL would be useless to anything that tries to reopen it, while a file: URL to the extracted copy works everywhere. I extend that javadoc and the class header so they state this third case.

I considered letting nested URLs fall through to a JarURLConnection or reusing createJarFileFromJar for the enclosing archive. The trouble is ownership. After extraction the enclosing JarFile has to be closed, or every nested lookup leaks a file handle. A JarFile obtained from a JarURLConnection is probably shared through the JDK's connection cache, and closing it could break unrelated users of the same jar: URL.

So the enclosing archive is opened only by this factory itself, in one of two ways. It is either a nested URL again, which recurses and yields a factory-opened temporary jar, or a readable local file, which goes through createJarFileFromFile. Anything else, such as jar:http:...!/lib/i.jar!/, gives null with a trace. The enclosing jar is closed in a finally block once the copy is done or the entry turns out to be missing.

Other edge cases follow from the same design. A failure to build the enclosing URL is logged with the same "malformed URL with jar: scheme" warning sanitizeURL uses, and gives null. IOExceptions while creating or copying the temporary file propagate, in line with the stated rule that I/O errors reach the caller. Intermediate temporary jars at deeper levels stay on disk until exit, which deleteOnExit covers.

Top-level jar URLs are untouched. They do not pass the nested predicate, so isLocalFile and createJarFileFromJar behave as before. The comment in createJarFileFromJar about entry URLs giving null is still true, but I note there that nested jar URLs never reach that method. http and file inputs keep their routes, and getURLbySource does not change. The existing callers, which open http-served jars, return null for a missing local jar, and map a plain path to its file: URL, all keep their present results.

New imports are needed for InputStream, JarEntry, Files, Path and StandardCopyOption, all from the standard library. Nothing outside the file needs to change, and no public name changes.

A test should build outer.jar with an entry lib/inner.jar that itself contains served.txt. createJarFile on jar:<outer uri>!/lib/inner.jar!/ should then return a descriptor whose JarFile has served.txt, and whose URL has protocol file and points to an existing file. A second test should cover three levels to pin down the last-separator split. Further tests should check that a missing entry and a directory entry give null, and that a corrupt inner entry gives null without leaving its temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL into an open JarFile paired with the URL it was actually opened from. createJarFile
  * picks a route by protocol: protocols starting with "http" go through a jar: URL connection, jar:
- * URLs whose inner file is a readable local file are opened directly, other jar: URLs go through a
- * JarURLConnection, and every other protocol is treated as a file URL. sanitizeURL strips the
+ * URLs whose inner file is a readable local file are opened directly, jar: URLs naming a jar stored
+ * inside another jar (for example jar:file:/a/outer.jar!/lib/inner.jar!/) are extracted to a
+ * temporary file and opened from there, other jar: URLs go through a JarURLConnection, and every
+ * other protocol is treated as a file URL. sanitizeURL strips the
  * trailing "!/" of a jar: URL so that it can become a File. Inputs that are not a usable jar give
  * null, while I/O errors from opening connections propagate to the caller.
  */
@@ -12,11 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipError;
 import java.util.zip.ZipException;
@@ -24,7 +31,8 @@
 public class JarFileFactory {
     /**
      * Immutable pair returned by the factory; the URL can differ from the caller's input, being
-     * the jar:-wrapped URL for http sources and the sanitized URL for file sources.
+     * the jar:-wrapped URL for http sources, the sanitized URL for file sources and the file: URL
+     * of the extracted temporary copy for jars nested inside other jars.
      */
     public static class JarFileDescriptor {
         private final URL url;
@@ -64,6 +72,19 @@
         } catch (IllegalArgumentException | URISyntaxException ex) {
             return false;
         }
+    }
+
+    /**
+     * True for a jar: URL that names a jar stored inside another jar, i.e. one whose path still
+     * holds a "!/" separator once the trailing "!/" is stripped; e.g.
+     * jar:file:/a/outer.jar!/lib/inner.jar!/ is nested, jar:file:/a/b.jar!/ is not.
+     */
+    private static boolean isNestedJarURL(final URL url) {
+        final String path = url.getPath();
+        if (!path.endsWith("!/")) {
+            return false;
+        }
+        return path.substring(0, path.length() - 2).contains("!/");
     }
 
     public static JarFileDescriptor createJarFile(final URL url) throws IOException {
@@ -71,6 +92,10 @@
         if (url.getProtocol().startsWith("http")) {
             return createJarFileFromHttp(url);
         } else if (url.getProtocol().equals("jar")) {
+            // A jar stored inside another jar is copied out of its enclosing archive first.
+            if (isNestedJarURL(url)) {
+                return createJarFileFromNestedJar(url);
+            }
             // A jar: URL backed by a local file is opened as a plain file, so no URL connection is
             // needed.
             if (isLocalFile(url)) {
@@ -85,7 +110,7 @@
     private static JarFileDescriptor createJarFileFromJar(final URL url) throws IOException {
         // Only a URL that names a whole jar (its path ends in ".jar!/") is handled; a URL pointing
         // at an entry inside a jar gives null, as does a connection that is not a
-        // JarURLConnection.
+        // JarURLConnection. Nested jar URLs never reach this method.
         if (!url.getPath().endsWith(".jar!/")) {
             return null;
         }
@@ -149,6 +174,70 @@
                     "but corresponding file %s.", (file.exists())? (file.isDirectory()?"is directory":"is not normal file") : "does not exist");
             return null;
         }
+    }
+
+    private static JarFileDescriptor createJarFileFromNestedJar(final URL url) throws IOException {
+        // The last separator splits the URL into the enclosing archive and the entry holding the
+        // inner jar; for file:/a/outer.jar!/lib/inner.jar that is file:/a/outer.jar and
+        // lib/inner.jar. Deeper nesting recurses through the enclosing archive.
+        final String path = url.getPath();
+        final String innerPath = path.substring(0, path.length() - 2);
+        final int separator = innerPath.lastIndexOf("!/");
+        final String entryName = innerPath.substring(separator + 2);
+        if (!entryName.endsWith(".jar")) {
+            logger.trace("Nested URL %s does not name a jar entry", url);
+            return null;
+        }
+
+        final URL outerUrl;
+        try {
+            outerUrl = new URL("jar:" + innerPath.substring(0, separator) + "!/");
+        } catch (final MalformedURLException ex) {
+            logger.warning("malformed URL with jar: scheme: %s", innerPath);
+            return null;
+        }
+
+        final JarFileDescriptor outer = openOuterJar(outerUrl);
+        if (outer == null) {
+            return null;
+        }
+
+        final JarFile outerJar = outer.getJarFile();
+        try {
+            final JarEntry entry = outerJar.getJarEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                logger.trace("Nested jar entry %s not found in %s", entryName, outer.getUrl());
+                return null;
+            }
+
+            // The copy stays on disk while the returned JarFile may use it and is removed at exit.
+            final Path extracted = Files.createTempFile("crs-nested-", ".jar");
+            extracted.toFile().deleteOnExit();
+            try (InputStream in = outerJar.getInputStream(entry)) {
+                Files.copy(in, extracted, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            final JarFileDescriptor descriptor = createJarFileFromFile(extracted.toUri().toURL());
+            if (descriptor == null) {
+                Files.deleteIfExists(extracted);
+            }
+            return descriptor;
+        } finally {
+            outerJar.close();
+        }
+    }
+
+    private static JarFileDescriptor openOuterJar(final URL outerUrl) throws IOException {
+        // Only archives opened by this factory itself are used, so that closing the enclosing jar
+        // after extraction cannot close a JarFile shared through the JDK's jar: URL cache.
+        if (isNestedJarURL(outerUrl)) {
+            return createJarFileFromNestedJar(outerUrl);
+        }
+        if (isLocalFile(outerUrl)) {
+            return createJarFileFromFile(outerUrl);
+        }
+        logger.trace("Enclosing jar of nested URL %s is not a local file", outerUrl);
+        return null;
     }
 
     /**
